On this screen, tapping the view hides it. If the activity is then recreated, for example by rotating the device, changing the theme or the process being restored, the view comes back. The tap is silently undone.

The hide should last for the whole life of the screen, recreation included. A fresh launch should still show the layout as it is today, and tapping should still hide the view the same way. Only the loss of the hidden state on recreation should go away.

In onCreate the activity inflates its layout and looks up the view with id vipzustnlw. It attaches a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. Android saves a view's own state, such as text or scroll position, but not its visibility. So when the activity is destroyed and rebuilt, onCreate inflates the layout again and the view takes whatever visibility the XML gives it. The user's tap is lost.

The Bundle that onCreate already receives as s is the right place to keep this. It is null on a fresh start and holds what onSaveInstanceState put there when the system recreates the activity. I will add a string key as a private constant. I will override onSaveInstanceState to store a boolean under that key, true when the view is INVISIBLE. In onCreate, right after the view is found, I will set it to INVISIBLE again when the flag comes back true.

I could keep a boolean field that the click listener flips, and save that field. Reading the view's actual visibility in onSaveInstanceState is simpler and cannot drift out of step with what is on screen. For example, the relay chain or later code might touch the view, and a field could miss that. The listener can then stay exactly as it is, so the tap behaviour and its comment about keeping layout space do not change.

I deliberately only restore in the hidden case. When the flag is false, or s is null, onCreate leaves the view as the layout made it rather than forcing View.VISIBLE. That keeps a fresh launch identical to today, even if the layout itself declares some other visibility. I also write false explicitly when the view is visible, so the key always has a clear meaning. The default of false in getBoolean covers a Bundle that lacks the key.

In onSaveInstanceState I guard against findViewById returning null. This is cheap, and the save callback can run at points in the lifecycle where I would rather not throw. In onCreate no such guard is needed: the existing setOnClickListener call would already fail on a null view, so the restore line adds no new failure.

Some behaviour is worth stating plainly. An INVISIBLE view probably stops receiving touch events, so once hidden it cannot be tapped back into view. Today that is already true within one session. With the change it simply stays true across recreation too, which is the consistency asked for. The relay chain that ends in showScrollView, the SettingsBundle strings and the toast all run in onCreate as before and in the same order. The restore happens before the listener is attached and before scrollRelayM runs.

Two examples. First, on a fresh launch s is null. Today and afterwards the view shows as laid out, and saving without a tap stores false; recreation then leaves the view untouched. Second, the user taps the view, making it INVISIBLE, and then rotates. Today onCreate rebuilds the layout and the view reappears. Afterwards onSaveInstanceState stores true under the new key, onCreate reads true from s, and the view is set back to INVISIBLE before the screen is shown.

The file's header comment says the view hides itself when tapped. I will extend it to say that the hidden state survives recreation. The onSaveInstanceState override gets a short comment explaining why visibility has to be saved by hand. A test should launch the activity and confirm the view keeps its layout visibility. It should then perform a click, recreate the activity, and assert the view is INVISIBLE. It should also recreate without a click and assert the visibility is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose single view hides itself when tapped, then runs a sixteen-method relay
+ * Builds a screen whose single view hides itself when tapped and stays hidden when the activity
+ * is recreated (the hidden state is kept in the saved instance state), then runs a sixteen-method relay
  * chain ending in showScrollView. It also fills a SettingsBundle with fixed strings and shows a
  * short toast, all in onCreate after the layout is set.
  */
@@ -14,6 +15,9 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewDemoActivity extends Activity {
+    // Saved-state key recording whether the tappable view was hidden before recreation.
+    private static final String KEY_VIEW_HIDDEN = "scroll_demo_view_hidden";
+
     // Relay methods call each other in a chain that ends in showScrollView().
     void scrollRelayA() { scrollRelayD(); }
     void scrollRelayB() { scrollRelayC(); }
@@ -40,6 +44,11 @@
         super.onCreate(s);
         setContentView(R.layout.saext_layout_uxfyhwpprl);
         View v = findViewById(R.id.vipzustnlw);
+        // Reapplies a hide from before recreation; a fresh start (s == null) or a visible view
+        // leaves the layout's own visibility untouched.
+        if (s != null && s.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            v.setVisibility(View.INVISIBLE);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +75,13 @@
         // 0 is the value of Toast.LENGTH_SHORT; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.kvdcpdmgzs), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden flag is stored here and
+        // reapplied in onCreate when the activity is recreated.
+        View v = findViewById(R.id.vipzustnlw);
+        outState.putBoolean(KEY_VIEW_HIDDEN, v != null && v.getVisibility() == View.INVISIBLE);
+    }
 }
